The default action opens a widget's configure screen by calling startActivity on whatever Context it was given. This only works reliably when that Context is an Activity, or wraps one. Callers that hold only an application context, or a service or broadcast context, cannot use this action. Android refuses such launches unless the intent asks for a new task.

The configure screen should open from any Context. When an Activity sits behind the given context, nothing should change. Otherwise the screen should open in its own task.

The dispatcher in invoke treats every kind other than 0 to 3 as the configure action. It casts target to Context, asks Widgets.INSTANCE.configureIntent for an intent for widgetId, and passes that intent straight to context.startActivity. No Intent flags are touched there, and the comment says only that target must be a Context and that widgetId selects the configure intent that is started.

"A Context" is a broader promise than the code can keep. Android starts an activity from a non-Activity context only when the intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise it throws at launch time. configureIntent probably does not add that flag itself, since the same intent is also meant for launches from inside an Activity. If it already does, adding the flag again changes nothing. As things stand, the action is only safe where the caller happens to hold an Activity.

I see two obvious alternatives. The first is to always add FLAG_ACTIVITY_NEW_TASK. That would change today's working case: a launch from an Activity would stop stacking onto the caller's task and could land in a separate one, which is a visible behaviour change for existing callers. The second is to test target with a plain instanceof Activity. That misses the common case of a ContextThemeWrapper or other ContextWrapper around an Activity, where adding the flag is unnecessary and would again move the screen into another task.

So I walk the ContextWrapper chain. I return the first Activity found, and only when none exists do I add FLAG_ACTIVITY_NEW_TASK before starting. The launch still goes through the original context in both branches. When an Activity is found, the call is exactly today's call with the same intent. Only callers that would have failed get different behaviour.

The walk lives in a small private static helper next to invoke, called findActivity. It starts at the given context and, while the current value is a ContextWrapper, returns it if it is an Activity. Otherwise it moves to getBaseContext(). Two edge cases need care. The first is a wrapper whose base is null: the loop ends because null is not a ContextWrapper, and the helper returns null. The second is a wrapper that reports itself as its own base: I stop when base == current rather than looping forever. A plain Context that is not a wrapper at all returns null immediately, so it gets the new-task flag. That is what the platform requires for it.

Beyond the default branch itself, three other places change. The intent now goes into a local Intent so the flag can be added before the launch, which requires importing android.content.Intent alongside Activity and ContextWrapper. The doc comment on kind now says what the default branch does, and target gets a short doc comment stating that the default branch accepts any Context. The inline comment in the default branch is extended so it no longer implies an Activity is needed. Cases 0 to 3, both constructors, and the public field names stay as they are.

Two examples show the difference. Take kind 4, widgetId 7, and target the application context. Today this runs context.startActivity(configureIntent(context, 7)) without the new-task flag, and the launch fails unless configureIntent happened to set it. With the change, findActivity finds no Activity because the chain ends at a base context. The intent gains FLAG_ACTIVITY_NEW_TASK and the screen opens in its own task. Now take kind 4, widgetId 7, and a ContextThemeWrapper whose base is an Activity. Today the launch succeeds in that Activity's task. With the change, findActivity returns the Activity, no flag is added, and the same call runs as before.

A test should cover three contexts. For a bare Activity and for a wrapper around an Activity, the intent passed to startActivity must lack FLAG_ACTIVITY_NEW_TASK unless configureIntent set it. For an application context, the flag must be present. A wrapper whose getBaseContext returns itself should confirm that the helper terminates and treats it as having no Activity. It is also worth asserting that kinds 0 to 3 behave as they do now, since the switch structure is untouched.

Nothing about what callers pass needs to change. Existing callers that already supply an Activity keep identical behaviour. The only observable differences are that non-Activity contexts now work, and that their launch opens a new task.

@@ -8,7 +8,10 @@
 
 import a0.k0_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.allalia.weather.ui.HistoryKt;
 import com.allalia.weather.widget.Widgets;
@@ -19,10 +22,15 @@
 public final class DeferredAction implements Function0 {
 
     /**
-     * Set from the blendMode argument; any value other than 0 to 3 runs the default branch.
+     * Set from the blendMode argument; any value other than 0 to 3 runs the default branch,
+     * which opens the configure screen for widgetId.
      */
     public final int kind;
     public final int widgetId;
+    /**
+     * For the default branch this is any Context; an Activity behind it is used when present,
+     * otherwise the configure screen starts in a new task.
+     */
     public final Object target;
 
     public DeferredAction(int widgetId, Object target, int blendMode) {
@@ -69,9 +77,34 @@
                 Widgets widgets = Widgets.INSTANCE;
                 Context context = (Context) target;
                 // target must be a Context; widgetId selects the configure intent that is started.
-                context.startActivity(widgets.configureIntent(context, widgetId));
+                // A context with no Activity behind it (application, service or a bare wrapper)
+                // starts the screen in a new task, since Android requires that for such launches.
+                Intent intent = widgets.configureIntent(context, widgetId);
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 return kDPair;
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when no Activity is behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
